The voice-connect invite screen has no way to refresh the user list it is on. The only entry points load the full list, which throws the user out of a search, or search by a name the caller must have kept. Please add refreshVoiceConnectList(), which asks again for whatever was asked for last, full list or search. It should show the waiting dialog until the answer comes, and a failed refresh must leave the current list alone. As refreshing means more overlapping requests, an older answer must never replace a newer one already on screen.

The presenter has two ways of filling the user list. loadVoiceConnectList asks for the full match list and passes the result to showSearchResults with true, and searchVoiceConnectList takes a roomName and passes its result with false. Neither leaves any trace of what was asked for. Once a request is sent, the presenter does not know whether the user is looking at the full list or at a search, so it cannot offer to repeat it.

That matters on this screen because the users on offer probably change from minute to minute. A user who searched for "jazz" and wants to see who is free now can only be served by a caller that kept the word and sends it again. Calling loadVoiceConnectList instead swaps the search results for the full list. The screen creates this presenter and already reads the invited uids from it when it updates its adapter, so the presenter is the natural place to hold this bit of state too.

I add refreshVoiceConnectList, package-private like the two methods next to it. It needs one remembered value, currentSearchName: the name of the latest search, or null when the full list was asked for last. I set it when the request goes out, not when the answer arrives. If a search for "jazz" fails, the old list stays on screen without a word, and a refresh should then retry "jazz", since that is what the user wanted. Recording only on success would quietly reload the list from before the search.

The failure path of the full list needs care. Today it calls showSearchResults(null, true), so that a first load is not left loading forever. For a refresh that would be harsh: a short network drop would wipe a list that was perfectly usable a second ago. So the two requests move into private methods with a refresh flag, and with that flag set a failure only closes the waiting dialog. An ordinary load still shows the empty result on failure, unless a newer answer has already been shown.

Keeping the list on failure means the view gets no call about the list in that case, so the user needs some other sign that the refresh has ended. The view's waiting dialog can do this with no new view method. The refresh shows it before sending, and every callback of a refresh closes it while the activity is there, even when the response has no usable data. That is why the dismiss call comes before the data checks in both success callbacks. In the search, it also means the activity check has to come first, as its own step.

The search failure callback is empty at present. It stays silent for ordinary searches, but for a refresh it must close the dialog, otherwise the dialog would stay up after a failed request. I use isActivityExist there, the same check the success callback of the search already uses, so a destroyed screen is not touched.

Overlapping requests are the other half. Suppose the full list is requested, the user searches for "jazz" before it arrives, and the search answers first. Under the present code the search results appear, and then the late full list replaces them through showSearchResults(matchList.getData(), true). With a refresh this gets worse, because currentSearchName would still say "jazz" while the screen shows everybody. The next refresh would then jump back to a list the user is not looking at.

So I number the requests. In that example the full list is request 1 and the search is request 2. The search answer arrives, claimList(2) compares 2 with shownRequestId, which is 0, records 2 and returns true. When the full list arrives, claimList(1) finds 1 below 2 and returns false, so the "jazz" results stay. A refresh at this point sends request 3, again for "jazz", and on success claimList(3) passes. If request 3 fails, the dialog closes and shownRequestId is still 2.

I considered the stricter rule that only the answer to the very latest request may be shown. It is simpler to state, but it loses something. If the first load is still running, the user searches, and the search fails, the strict rule would discard the load's answer as well, and the screen might be left with nothing at all. Comparing with what has been shown, and not with what has been asked, lets the older answer through until a newer one has landed. Apart from that one ordering, loads and searches that are not refreshes display what they display today.

A few corner cases remain. An empty string is a real search name here and is repeated as such, since only null means the full list. If a caller passes null to searchVoiceConnectList, that request goes out as it does now, but a later refresh loads the full list; I think that is a reasonable reading of a missing name. A refresh before anything has been loaded also asks for the full list. A refresh on a destroyed activity returns at once, before touching the view.

The dialog is probably shared with starting and cancelling an invite, so a refresh answer could in theory close a dialog that belongs to one of those. I expect the dialog to block input while it is up, which would make that overlap rare, but whether it really does so still has to be checked. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already call the view directly.

Tests should pin down a refresh after a load, after a search and after a failed search, checking which endpoint is asked and with what name. They should check that a failed refresh makes no showSearchResults call but does close the dialog, while a failed ordinary load still sends null and true. A success with empty data during a refresh should close the dialog too. Finally, the ordering case deserves both directions: answer 2 then 1 shows only the second request's result, and answer 1 then 2 shows both in turn.

@@ -36,6 +36,18 @@
 	private List<Long> inviteUidList = new ArrayList<>();
 	// 语音连麦PK类型
 	private final String pkType = "4";
+	/**
+	 * Name of the latest search asked for, or null when the full list was asked for last.
+	 */
+	private String currentSearchName;
+	/**
+	 * Number of the latest list request; the first request gets 1.
+	 */
+	private int lastRequestId;
+	/**
+	 * Number of the newest list request whose answer has been shown, 0 before any was.
+	 */
+	private int shownRequestId;
 
 	@Override
 	public void onUIDestory() {
@@ -87,11 +99,33 @@
 		return inviteUidList;
 	}
 
-	/**
-	 * Failure still shows an empty (null) result set so the list is refreshed rather than left
-	 * loading.
-	 */
 	void loadVoiceConnectList() {
+		requestFullList(false);
+	}
+
+	/**
+	 * Asks again for whatever was asked for last, the full list or a search, behind the waiting
+	 * dialog. If that fails, the list on screen stays as it is.
+	 */
+	void refreshVoiceConnectList() {
+		if (isActivityDestoryed()) {
+			return;
+		}
+		getUI().showWaitingDialog();
+		if (currentSearchName != null) {
+			requestSearch(currentSearchName, true);
+		} else {
+			requestFullList(true);
+		}
+	}
+
+	/**
+	 * Failure of an ordinary load still shows an empty (null) result set so the list is not left
+	 * loading; failure of a refresh only closes the waiting dialog.
+	 */
+	private void requestFullList(boolean refresh) {
+		currentSearchName = null;
+		final int requestId = ++lastRequestId;
 		ApiLiveModel.getDefault()
 				.getVoiceConnectMatchList(
 						getUI().getPageName(),
@@ -101,17 +135,26 @@
 								if (isActivityDestoryed()) {
 									return;
 								}
-								getUI().showSearchResults(null, true);
+								if (refresh) {
+									getUI().dismissWaitingDialogIfShowing();
+									return;
+								}
+								if (claimList(requestId)) {
+									getUI().showSearchResults(null, true);
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseMatchList data) {
 								if (isActivityDestoryed()) {
 									return;
+								}
+								if (refresh) {
+									getUI().dismissWaitingDialogIfShowing();
 								}
 								if (data != null) {
 									DataMatchLsit matchList = data.getData();
-									if (matchList != null && isActivityExist()) {
+									if (matchList != null && isActivityExist() && claimList(requestId)) {
 										getUI().showSearchResults(matchList.getData(), true);
 									}
 								}
@@ -131,20 +174,48 @@
 		PkEstablishPollingManager.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Returns false when the answer to a newer list request has already been shown; otherwise
+	 * records this request as the one on screen.
+	 */
+	private boolean claimList(int requestId) {
+		if (requestId < shownRequestId) {
+			return false;
+		}
+		shownRequestId = requestId;
+		return true;
+	}
+
 	void searchVoiceConnectList(String roomName) {
+		requestSearch(roomName, false);
+	}
+
+	private void requestSearch(String roomName, boolean refresh) {
+		currentSearchName = roomName;
+		final int requestId = ++lastRequestId;
 		ApiLiveModel.getDefault()
 				.getSearchVoiceConnectMatchList(
 						getUI().getPageName(),
 						roomName,
 						new ApiResponseCallback<ResponseMatchList>() {
 							@Override
-							public void onFailure2(Throwable throwable) {}
+							public void onFailure2(Throwable throwable) {
+								// The list stays as it is; only a refresh has a dialog to close.
+								if (refresh && isActivityExist()) {
+									getUI().dismissWaitingDialogIfShowing();
+								}
+							}
 
 							@Override
 							public void onSuccess(ResponseMatchList data) {
-								// Failures are ignored, and results show with false where the full
-								// list passes true.
-								if (data == null || data.getData() == null || !isActivityExist()) {
+								if (!isActivityExist()) {
+									return;
+								}
+								if (refresh) {
+									getUI().dismissWaitingDialogIfShowing();
+								}
+								// Results show with false where the full list passes true.
+								if (data == null || data.getData() == null || !claimList(requestId)) {
 									return;
 								}
 								getUI().showSearchResults(data.getData().getData(), false);
